Only the email login test checks what a restart brings back. Sign-up, the Facebook and phone flow, and logout check the live session alone. A logout that clears memory but leaves the stored token or the logged-in row would pass, yet log the user back in on the next launch. A no-login sign-up that saved its user as logged-in would also go unnoticed. Each of these flows should check the session rebuilt from storage. A case should also cover logging out one account and logging in another on the same device.

Today the only place that simulates a restart is the end of logInWithEmailGoesHomeAndSurvivesRestart. There it calls ApplicationSession.initializeSession(app()) and checks that the rebuilt session is logged in and holds the same email. Every other account flow stops at the live state. The sign-up test checks ApplicationSession.currentSession(). The Facebook test checks User.getLoggedInUser(). The logout test checks currentSession().isLoggedIn() and User.getLoggedInUser(). None of them asks what storage would hand back on the next launch. That is the state a user actually meets after closing the app, so it is the gap I want to close.

The cause is simply that the restart check was written inline once and never shared. I want one helper that rebuilds the session the way a restart does and checks it. It takes the expected email, or null for "nobody logged in", and it returns the rebuilt session so a caller can look further at the restored user. For a logged-in email it asserts isLoggedIn(), the restored user's email, and also that User.getLoggedInUser() has that email. For null it asserts the rebuilt session is not logged in and that no logged-in row exists. I do not assert anything about getCurrentUser() in the null case, because I do not know what the session returns there, and the file never relies on it.

The login test then uses the helper in place of its three inline lines. This is no loosening. It still asserts isLoggedIn() and the email on the restored session. It gains the check on the stored logged-in row as well. The comment above it, saying a restart builds the session anew from the stored token and the logged-in row, stays true.

In the sign-up test the restart check carries real weight. The test already shows that a signup call with false as its second argument leaves the live session's user alone. It does not show that this second sign-up left the stored logged-in row alone. With the helper called with the screen sign-up's email at the end, a stray save of the second user would surface. Take an email like "sam" followed by the clock and "@example.com". Today the test passes if the live session still holds it, whatever the row holds. With the new line, the rebuilt session and User.getLoggedInUser() must both report that address.

In the Facebook test the point is the verified flag. The test ends by checking that the live logged-in user isPhoneVerified(). I add a check that the user in the rebuilt session is verified too. That way a verification kept only in memory would fail. This relies on getCurrentUser() returning the app's User type. That is probably so, since the file already calls getEmail() on it and the same model offers isPhoneVerified(). The email passed is the one re-read from the session after the second Facebook sign-in, so it matches the user the flow finished with.

The logout test is where the gap matters most. Under the present lines, a logout could clear the in-memory session and delete the logged-in row but leave the stored token. The test would still pass, since it never rebuilds a session. With the helper called with null at the end, initializeSession must now come back not logged in. I keep every existing assertion: going offline on the server, the live session, the null user, and the empty PaymentType table. The restart check only adds to them.

I also want a case the file does not have yet: logging out one account and logging in another on the same device. Stale state from the first account is the classic way the restore path goes wrong. A token of the first account could survive, or a second logged-in row could appear beside the first. The new test signs up and logs in one account through signUpAndLogIn, which comes from the base class. It opens home, logs out through the drawer, and checks that a restart restores nobody. Then it makes a second account with newAccount and logs in through the real login screen, exactly as the first login test does. Last, it checks that a restart restores the second email.

To drive the logout twice without copying the drawer code, I move the drawer steps into a small helper taking the home activity. That covers finding nav_recycler_view, taking LOGOUT's ordinal as the row, waiting for the row's view holder, clicking it, and waiting for RegistrationActivity to be started. The existing logout test calls it with its own MainActivity in the same position in the sequence. So the order stays as it was: the online status is set first, then the drawer is tapped, then the offline wait runs. The comments about adapter positions and about the view holder existing only after layout move with the code, unchanged in meaning.

I considered calling the existing logout test's setup from the new test, but most of it is unrelated. The car application, the approval, the card and the online status are there to prove that logout undoes them. The new case is about account identity across a logout, so a plain signed-up user is enough. The drawer should offer LOGOUT to any logged-in user. Whether logout behaves the same for a user who was never online still has to be confirmed when the test runs, though the drawer code itself does not depend on it.

One edge case is the started-activity queue. The new login waits for MainActivity to be started. I must not let an earlier MainActivity start from the first account satisfy that wait. The logout helper's own wait for RegistrationActivity comes first, and that wait probably drains whatever was queued before it. So by the time the second login is clicked, only starts from the second login should count. The order of calls in the new test is chosen with that in mind.

Another edge case is that initializeSession probably replaces the current session. After the helper runs, ApplicationSession.currentSession() may be the rebuilt one. In the four existing tests the helper is the last step, so nothing after it depends on the old session. In the new test the null restart sits between the logout and the second login. Any later use of the session by the login screen then works from the rebuilt, logged-out session, which is exactly what a fresh launch would give.

No new imports are needed. RecyclerView, NavViewMenuItemType, MainActivity, RegistrationActivity and ApplicationSession are all already imported, and they stay in use after the drawer code moves into a helper. Nothing here changes what the app sends to the server or how it stores anything. Only the test's checks grow.

What these tests should now pin down is simple. After every account flow, the session built from storage agrees with the live one. That means the same email after login, sign-up and verification, the verified flag after phone verification, and no user at all after logout. For two accounts, only the one that logged in last comes back.

@@ -85,9 +85,7 @@
         assertEquals(cardId, PaymentType.getAllPaymentTypes().get(0).mRemoteId);
 
         // A restart builds the session anew from the stored token and the logged-in row.
-        ApplicationSession restored = ApplicationSession.initializeSession(app());
-        assertTrue(restored.isLoggedIn());
-        assertEquals(email, restored.getCurrentUser().getEmail());
+        assertRestoredSession(email);
     }
 
     /**
@@ -166,6 +164,9 @@
         // After the second sign-up completes, the session still holds the user from the screen
         // sign-up above.
         assertEquals(email, ApplicationSession.currentSession().getCurrentUser().getEmail());
+        // A restart must bring back the same user, so the second sign-up left no stored logged-in
+        // row of its own either.
+        assertRestoredSession(email);
     }
 
     /**
@@ -235,6 +236,8 @@
         waitForStart(MainActivity.class);
         assertTrue(me(email).get("verified").getAsBoolean());
         assertTrue(User.getLoggedInUser().isPhoneVerified());
+        // The verified flag must survive a restart along with the user.
+        assertTrue(assertRestoredSession(email).getCurrentUser().isPhoneVerified());
     }
 
     /**
@@ -292,22 +295,37 @@
         // Puts the courier online on the server directly, so the logout must be what takes them
         // offline again.
         sServer.call(email, "PUT", "/api/users/me/status", online);
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.nav_recycler_view);
-        // The drawer's adapter positions are taken to follow the order of NavViewMenuItemType, so
-        // LOGOUT's ordinal is its row.
-        int logout = NavViewMenuItemType.LOGOUT.ordinal();
-        // The row's view holder exists only once the RecyclerView has laid out that position, so
-        // it is awaited before it is clicked.
-        waitFor("drawer menu", () -> menu.findViewHolderForAdapterPosition(logout) != null);
-        menu.findViewHolderForAdapterPosition(logout).itemView.performClick();
-
-        waitForStart(RegistrationActivity.class);
+        logOutFromDrawer(main);
+
         // Going offline is checked on the server, and awaited, because the logout sends it without
         // a callback the test can hold.
         waitFor("courier offline on the server", () -> !sServer.isOnline(email));
         assertFalse(ApplicationSession.currentSession().isLoggedIn());
         assertNull(User.getLoggedInUser());
         assertTrue(PaymentType.getAllPaymentTypes().isEmpty());
+        // A restart must not log the user back in from a token or row the logout left behind.
+        assertRestoredSession(null);
+    }
+
+    /**
+     * Logs one account out through the drawer and another in on the same device, so a restart must
+     * bring back only the second account.
+     */
+    @Test
+    public void logInAfterLogOutRestoresOnlyTheNewAccount() {
+        signUpAndLogIn("Ivo");
+        logOutFromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Nothing of the first account may come back on a restart once it has logged out.
+        assertRestoredSession(null);
+
+        String email = newAccount("Ada");
+        LoginFragment login = openLogin();
+        type(login, R.id.email_addressEditText, email);
+        type(login, R.id.passwordEditText, "secret1");
+        click(login, R.id.loginButton);
+        waitForStart(MainActivity.class);
+        // The restored user is the second account, not a leftover row of the first.
+        assertRestoredSession(email);
     }
 
     /**
@@ -443,4 +461,35 @@
         });
         return started[0];
     }
+
+    /**
+     * Builds the session anew, as a restart does, and checks that it holds the user with the given
+     * email, or no user at all when email is null. Returns the rebuilt session for further checks.
+     */
+    private static ApplicationSession assertRestoredSession(String email) {
+        ApplicationSession restored = ApplicationSession.initializeSession(app());
+        if (email == null) {
+            assertFalse(restored.isLoggedIn());
+            assertNull(User.getLoggedInUser());
+        } else {
+            assertTrue(restored.isLoggedIn());
+            assertEquals(email, restored.getCurrentUser().getEmail());
+            // The stored logged-in row must be the same user, not a row left by another account.
+            assertEquals(email, User.getLoggedInUser().getEmail());
+        }
+        return restored;
+    }
+
+    /** Taps the drawer's logout row on the home screen and waits for the return to registration. */
+    private static void logOutFromDrawer(MainActivity main) {
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.nav_recycler_view);
+        // The drawer's adapter positions are taken to follow the order of NavViewMenuItemType, so
+        // LOGOUT's ordinal is its row.
+        int logout = NavViewMenuItemType.LOGOUT.ordinal();
+        // The row's view holder exists only once the RecyclerView has laid out that position, so
+        // it is awaited before it is clicked.
+        waitFor("drawer menu", () -> menu.findViewHolderForAdapterPosition(logout) != null);
+        menu.findViewHolderForAdapterPosition(logout).itemView.performClick();
+        waitForStart(RegistrationActivity.class);
+    }
 }
